The retry dialog in the request listener is hard to use and can lose failures. No constructor can turn it on, so callers have to set the field themselves. Once it is on, it behaves badly in three cases. It offers "retry" for business rejections and parse errors, where sending the same request again gets the same answer. It shows nothing at all when the context is not an Activity. And it can loop forever on a dead network. Callers need a supported way to enable it. The dialog should appear only for network failures that a retry can fix, and only a limited number of times. In every other case the user should still get the usual toast.

Today `handleFail` picks between two kinds of feedback. If `mNeedShowToast` is true it shows a toast: the server message when one is present, otherwise a generic text chosen from the codes 70000002, 70000004 or anything else. If toasts are off, it shows a `RequestExceptionDialog` whose button calls `requestAgain`, but only when `mNeedShopExceptionView` is true and the context is an Activity. The comment above the branch admits that no constructor sets `mNeedShopExceptionView`. The only way to get the dialog is for an anonymous subclass to assign the protected field itself.

The problems appear once that field is true. The dialog branch checks only `mContext instanceof Activity`. It does not check whether the Activity is finishing, which `onPreHandle` already checks before showing the waiting dialog. When the context is not an Activity, the `else if` simply fails and nothing is shown. Many callers pass `getApplicationContext()`, so a failure with toasts off and the exception view on would vanish silently for them.

The second problem is what triggers the dialog. It fires for every failure routed through `handleFail`. That includes business failures from `handleSuccess` (a negative code other than -100, passed as `onError(flag, msg)`), and it includes the parse-error path with 70000007. Retrying a request the server has already rejected, or whose reply could not be parsed, returns the same result. A "try again" dialog there shows the failure but gives the user a retry that cannot succeed.

The third problem is `requestAgain`. It resends the stored request without any bookkeeping. On a dead network each retry fails, calls `handleFail` again and shows a fresh dialog, so the user can go round forever with no plain message about the failure.

My plan keeps toast-first precedence exactly as it is and reworks only the branch where toasts are off. With the exception view enabled, the dialog is shown only when three conditions hold. The error must be retryable, meaning the no-response code 70000001 that `handleSuccess` uses for a null reply, or the network codes 70000002 and 70000004 that `handleFail` already recognises. The retry count must be below a limit. And the context must be an Activity that is not finishing. In every other case the failure falls back to the same toast the toast branch would show. With both toasts and the exception view off, nothing is shown, as today.

To make the fallback possible, I move the toast text selection into its own protected method, `showFailToast`, so both branches share it word for word. The dialog construction goes into `showExceptionView`. The retryable test becomes a protected `isRetryableError`, so a subclass that knows of other transient codes can widen it. The "can this context host a dialog" test stays private.

The magic numbers 70000001, 70000002, 70000004 and 70000007 now mean something to callers, because the retry decision depends on them. I give them public constants and use those constants wherever the file already writes the literals. The values do not change, so whatever produces or compares those codes elsewhere keeps working.

For enabling the feature, I add a five-argument constructor with `needShowExceptionView`. The existing four-argument constructor delegates to it with `false`, so its behaviour is unchanged, including the rule that it builds the waiting dialog only for an Activity. The three-argument and shorter constructors are left alone, because they build the waiting dialog for any context and default the toast to true, and existing callers rely on that. Adding a boolean to them would also make the common `(context, X.class, true)` calls harder to read.

Most callers build an anonymous subclass through those shorter constructors, so I also add chainable setters. `setShowExceptionView` writes `mNeedShopExceptionView`, and `setMaxRetryCount` clamps negative values to zero. A limit of zero effectively disables the dialog and leaves only the toast fallback. The field keeps its existing name, since subclasses may assign it directly.

The retry limit needs a counter with clear rules. `requestAgain` increments `mRetryCount` right before it resends, and only when it actually resends, meaning a request is stored and its listener is an `OnRequestResultListener`. The counter resets to zero as soon as `handleSuccess` reads a code from the reply. At that point the server has answered, the network chain is over, and a later network failure should offer the dialog again. I considered resetting only on success. But a business failure also proves the network works, and leaving a stale count would shorten the next chain for no reason. A null response or a reply without the code field does not reset the counter; both are probably a broken connection or a broken reply. The default limit is three retries. That is generous for a flaky connection without trapping the user.

A first worked example uses the present lines. Toasts are off, the exception view is on, the context is an application context, and the network layer reports 70000004 with an empty message. The toast branch is skipped, the dialog branch fails its Activity check, and the user sees nothing. Under the new lines, `canShowExceptionView` is false, so `showFailToast` runs and shows "网络连接超时". With a live Activity and 70000002 instead, the dialog appears at count 0. After three taps on retry that each fail, the count is 3. The fourth failure then shows the toast "网络无连接，请稍后再试" instead of another dialog.

A second worked example is a business failure. The reply carries code -5 and msg "x", with toasts off, the exception view on and an Activity context. Today `onError(-5, "x")` leads to the exception dialog. Under the new lines, -5 is not retryable, so the user gets the toast "x". A parse failure under the same settings shows "解析出错" as a toast instead of a dialog.

Several comments become false and need fixing. The header sentence about the exception dialog needs the new conditions. The `handleFail` comment saying no constructor sets the flag must go. The catch-block comment should refer to the parse constant, and the `requestAgain` comment should mention the counter. The `onError` dismissal of the waiting dialog still happens after `handleFail`, so the waiting dialog and the exception dialog do not overlap any differently than before.

Tests should pin down the following. Toasts on always produce the toast, whatever the exception view setting. With toasts off and the view on, a non-Activity context or a finishing Activity gives the toast. Retryable codes give the dialog until `mRetryCount` reaches the limit, then the toast. Business and parse codes always give the toast. A reply with any code resets the counter. `setMaxRetryCount(-1)` behaves like zero. With both toasts and the exception view off, nothing is shown. The four-argument constructor must still leave the exception view off.

@@ -3,8 +3,10 @@
  * shared user feedback. onPreHandle stores the request and shows the waiting dialog, and onResult
  * or onError close it afterwards. handleSuccess reads the code field: zero or above means success,
  * -100 means the session expired, and any other value goes through onError as a failure. Failures
- * end in handleFail, which shows a toast or, with toasts off, an exception dialog whose button
- * calls requestAgain.
+ * end in handleFail, which shows a toast or, with toasts off and the exception view enabled, an
+ * exception dialog whose button calls requestAgain. The dialog is offered only for retryable
+ * network failures, only while the context is a live Activity and only until the retry limit is
+ * reached; in every other case the failure falls back to the toast.
  */
 package com.pelbevio.seller.request;
 
@@ -42,12 +44,37 @@
     private static final String TAG = BaseRequestResultListener.class.getSimpleName();
 
     /**
+     * 错误码：服务器没有返回内容
+     */
+    public static final int ERROR_NO_RESPONSE = 70000001;
+
+    /**
+     * 错误码：网络无连接
+     */
+    public static final int ERROR_NO_CONNECTION = 70000002;
+
+    /**
+     * 错误码：网络连接超时
+     */
+    public static final int ERROR_TIMEOUT = 70000004;
+
+    /**
+     * 错误码：解析出错
+     */
+    public static final int ERROR_PARSE = 70000007;
+
+    /**
+     * 默认的异常界面重试次数上限
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
      * 是否需要弹出吐司
      */
     protected boolean mNeedShowToast = true;
 
     /**
-     * 是否需要显示网络异常界面
+     * 是否需要显示网络异常界面（仅在不弹出吐司时生效，且只用于可重试的网络错误）
      */
     protected boolean mNeedShopExceptionView = false;
 
@@ -71,6 +98,16 @@
      * onRequestSuccess(IRequestResult) receives null.
      */
     private Class<?> mResultClass;
+
+    /**
+     * 通过异常界面最多允许的重试次数
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * 自上次收到服务器返回码以来已重试的次数
+     */
+    private int mRetryCount;
 
     /**
      * 构造函数
@@ -81,10 +118,25 @@
      * @param needShowToast    是否展示吐司
      */
     public BaseRequestResultListener(Context context, Class<?> resultClass, boolean needShowCircle, boolean needShowToast) {
+        this(context, resultClass, needShowCircle, needShowToast, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context               弹出吐司、等待框或异常界面所需的上下文
+     * @param resultClass           返回对象的类名
+     * @param needShowCircle        是否展示等待框
+     * @param needShowToast         是否展示吐司
+     * @param needShowExceptionView 不展示吐司时，网络错误是否展示可重试的异常界面
+     */
+    public BaseRequestResultListener(Context context, Class<?> resultClass, boolean needShowCircle, boolean needShowToast,
+                                     boolean needShowExceptionView) {
         mContext = context;
         mResultClass = resultClass;
         mNeedShowCircle = needShowCircle;
         mNeedShowToast = needShowToast;
+        mNeedShopExceptionView = needShowExceptionView;
         // 必须是Activity才能显示请求框
         if (needShowCircle && context instanceof Activity) {
             mWaitingDialog = new RequestWaitingDialog(mContext);
@@ -124,6 +176,28 @@
         this(context, null);
     }
 
+    /**
+     * 设置不展示吐司时，网络错误是否展示可重试的异常界面
+     *
+     * @param needShowExceptionView 是否展示异常界面
+     * @return 当前监听器，便于链式调用
+     */
+    public BaseRequestResultListener setShowExceptionView(boolean needShowExceptionView) {
+        mNeedShopExceptionView = needShowExceptionView;
+        return this;
+    }
+
+    /**
+     * 设置通过异常界面最多允许的重试次数，达到上限后改为吐司提示
+     *
+     * @param maxRetryCount 重试次数上限，小于0时按0处理
+     * @return 当前监听器，便于链式调用
+     */
+    public BaseRequestResultListener setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
     @Override
     public void onError(int errorCode, String des) {
         // A subclass can return false from onRequestError to suppress the toast or exception
@@ -182,30 +256,66 @@
      * @param des       错误消息
      */
     protected void handleFail(int errorCode, String des) {
-        // A toast takes precedence; the exception dialog appears only when toasts are off,
-        // mNeedShopExceptionView has been set to true (no constructor here sets it), and the
-        // context is an Activity.
+        // A toast takes precedence. With toasts off and the exception view enabled, the dialog
+        // appears only for a retryable error, below the retry limit and with a live Activity;
+        // otherwise the failure falls back to the toast so that it is never dropped silently.
+        // With both toasts and the exception view off, nothing is shown.
         if (mNeedShowToast) {
-            // A non-empty message wins over the generic texts chosen by code below; for example,
-            // code 70000004 with an empty message shows the timeout text.
-            if (!TextUtils.isEmpty(des)) {
-                CommToast.showMessage(des);
+            showFailToast(errorCode, des);
+        } else if (mNeedShopExceptionView) {
+            if (isRetryableError(errorCode) && mRetryCount < mMaxRetryCount && canShowExceptionView()) {
+                showExceptionView();
             } else {
-                if (errorCode == 70000002) {
-                    CommToast.showMessage("网络无连接，请稍后再试");
-                } else if (errorCode == 70000004) {
-                    CommToast.showMessage("网络连接超时");
-                } else {
-                    CommToast.showMessage("网络连接异常");
-                }
+                showFailToast(errorCode, des);
             }
-        } else if (mNeedShopExceptionView && mContext != null && mContext instanceof Activity) {
-            RequestExceptionDialog exceptionDialog = new RequestExceptionDialog(mContext);
-            // The dialog's button dismisses it and calls requestAgain on this listener.
-            exceptionDialog.setRequestListener(this);
-            exceptionDialog.show();
-        }
-
+        }
+    }
+
+    /**
+     * 以吐司展示错误信息
+     *
+     * @param errorCode 错误代码
+     * @param des       错误消息
+     */
+    protected void showFailToast(int errorCode, String des) {
+        // A non-empty message wins over the generic texts chosen by code below; for example,
+        // code 70000004 with an empty message shows the timeout text.
+        if (!TextUtils.isEmpty(des)) {
+            CommToast.showMessage(des);
+        } else if (errorCode == ERROR_NO_CONNECTION) {
+            CommToast.showMessage("网络无连接，请稍后再试");
+        } else if (errorCode == ERROR_TIMEOUT) {
+            CommToast.showMessage("网络连接超时");
+        } else {
+            CommToast.showMessage("网络连接异常");
+        }
+    }
+
+    /**
+     * 展示可重试的网络异常界面
+     */
+    protected void showExceptionView() {
+        RequestExceptionDialog exceptionDialog = new RequestExceptionDialog(mContext);
+        // The dialog's button dismisses it and calls requestAgain on this listener.
+        exceptionDialog.setRequestListener(this);
+        exceptionDialog.show();
+    }
+
+    /**
+     * 判断错误是否值得重新发起请求
+     *
+     * @param errorCode 错误代码
+     * @return true 重新请求可能成功（网络层错误）；业务失败与解析出错返回false
+     */
+    protected boolean isRetryableError(int errorCode) {
+        return errorCode == ERROR_NO_RESPONSE || errorCode == ERROR_NO_CONNECTION || errorCode == ERROR_TIMEOUT;
+    }
+
+    /**
+     * 上下文是否能承载异常界面
+     */
+    private boolean canShowExceptionView() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
     }
 
     /**
@@ -220,6 +330,9 @@
                 // the waiting dialog.
                 if (response.has(BusinessTag.TAG_FLAG)) {
                     int flag = response.getInt(BusinessTag.TAG_FLAG);
+                    // The server answered with a code, so the current chain of network retries is
+                    // over and a later network failure may offer the exception dialog again.
+                    mRetryCount = 0;
                     // Any non-negative code counts as success, not only zero; for example, code 1
                     // reaches both onRequestSuccess overloads, the typed result first and then the
                     // raw JSON.
@@ -246,17 +359,18 @@
             } catch (Exception e) {
                 // This path and the null-response path go to handleFail unless onRequestError
                 // returns false, as in onError.
-                if (onRequestError(70000007, "解析出错")) {
-                    handleFail(70000007, "解析出错");
+                if (onRequestError(ERROR_PARSE, "解析出错")) {
+                    handleFail(ERROR_PARSE, "解析出错");
                 }
                 // Besides parse failures, exceptions thrown inside either onRequestSuccess
-                // override also land here and are reported with code 70000007.
+                // override also land here and are reported with ERROR_PARSE, which is not
+                // retryable and therefore always ends in a toast rather than the dialog.
                 DebugLog.d(TAG, "", e);
             }
 
         } else {
-            if (onRequestError(70000001, "网络连接异常")) {
-                handleFail(70000001, "网络连接异常");
+            if (onRequestError(ERROR_NO_RESPONSE, "网络连接异常")) {
+                handleFail(ERROR_NO_RESPONSE, "网络连接异常");
             }
         }
     }
@@ -296,8 +410,10 @@
      */
     public void requestAgain() {
         // Does nothing until onPreHandle has stored a request, or when that request's listener is
-        // not an OnRequestResultListener.
+        // not an OnRequestResultListener. Every resend counts towards the retry limit, which
+        // handleFail checks before offering the exception dialog again.
         if (mBusinessRequest != null && mBusinessRequest.getRequestListener() instanceof OnRequestResultListener) {
+            mRetryCount++;
             mBusinessRequest.startRequest(mBusinessRequest.getUrl(), mBusinessRequest.getParams(), mBusinessRequest.getRequestListener());
         }
     }
